Opening the filter from the favorite count report goes through private helpers that take the Compose state and the navigation callback, along with five values from the screen. Those values travel by position, and three of them are nullable strings, so swapping the period and the city would still compile. The saved filter is also read three separate times for one request.

Restructure this so that the request is built from plain values, can be unit tested without Compose or navigation, and uses a single read of the saved filter. The request that reaches the filter must stay exactly the same, including the favorite count fallback.

When the screen asks to open the filter, the callback passes everything to `applyFilter`, which does two jobs. It builds a `VehicleCompetitorAnalysisFilterArg` and it hands that object to `onApply`. To do so it takes seven parameters: the callback, a `State<CompetitorAnalysisFilterArg>`, and five values from the screen. The only real logic here is deciding which field comes from where, and that logic is tied to a Compose type and a navigation callback that it does not need.

The call to `applyFilter` is positional. `previewMode`, `cityId` and `reportId` are all `String?`, so the compiler cannot tell them apart. The risk is higher because the names change on the way: `previewMode` becomes `periodId`, `trackable` becomes `isNeededFilterUpdateService` and `reportId` becomes `trackId`. The present order is correct, so this is a weakness in the structure and not a wrong result today.

The saved filter is read through `getSelectedFilter`, which only returns `filterParams.value`. `applyFilter` calls it three times, once each for the category, brand and series ids. Those three ids belong to one selection, so the code should take them from one object. In practice the callback probably runs on the main thread, where the state is unlikely to change between the reads, so I do not claim that a mixed request happens now. A single read simply makes the consistency obvious.

I turn the construction into an extension function on `CompetitorAnalysisFilterArg`, named `toFavoriteCountFilterArg`, which takes the screen's values and returns the request. The saved filter is the natural receiver because the three selected ids come from it. The function no longer knows about `State` or `onApply`. The callback reads `filterParams.value` once, calls the function with named arguments and passes the result to `onApply`. Naming the arguments at the call removes the ordering hazard between the three strings.

I considered keeping `applyFilter` and only storing `selectedFilters.value` in a local variable. That would fix the repeated reads, but a test would still have to supply a state and capture a callback argument, and the positional call would remain. I also considered reading the filter's value outside `remember` and capturing that value. That would be wrong with the present keys: `remember(onApply, filterParams)` keys on the state object and not on its content, so the callback could keep an old selection. Reading `.value` inside the inner lambda keeps the read at call time, as it is today.

The fallback for a missing report type moves as well. At present the call site applies `reportType ?: CompetitorAnalysisRequestType.FAVORITE_COUNT` before calling `applyFilter`, whose parameter is not nullable. I make the parameter of the new function nullable and apply the same fallback where the request is built. The rule is then part of the piece that can be tested, and the comment above the screen call, which says that a null report type falls back to `FAVORITE_COUNT`, is still true.

Take a call with a null report type, `previewMode` "30d", `cityId` "7", `trackable` true and `reportId` "r1". Under the present lines the request has `reportType` `FAVORITE_COUNT`, `periodId` "30d", `cityId` "7", `isNeededFilterUpdateService` true and `trackId` "r1", plus the three ids from the saved filter. The new lines give the same fields with the same values. The difference shows if someone reorders the arguments by mistake: exchanging `previewMode` and `cityId` in the positional call would give `periodId` "7" and `cityId` "30d" without a compile error, while reordering named arguments changes nothing.

Null values need no special treatment. If the screen supplies null for the period, city, trackable flag or report id, the request carries null in the matching field, both before and after. A missing city must not be replaced by anything from the saved filter, because only the three selected ids come from there. An empty `CompetitorAnalysisFilterArg`, which is the starting value, also passes its ids through unchanged.

Once both helpers are gone, nothing here mentions the `State` type by name, so its import goes too. `remember` is still needed. The `filterArgs` argument reads `filterParams.value` directly, which is what `getSelectedFilter` did, so the screen receives the same object and the read still happens during composition. The header comment names `applyFilter` and says that it passes the result to `onApply`, so it has to describe the new split. I make the function `internal` and not private so that a unit test in the same module can call it.

A test should pin the mapping with distinct strings for the period, city and report id, so that any exchange between them fails. It should check that a null report type gives `FAVORITE_COUNT` and that a non-null one is kept. It should also check that the three selected ids equal those of the receiver, and that null screen values stay null. Comparing field by field is safest, since whether the request class has value equality still has to be checked. None of these cases needs a Compose runtime or a navigation controller.

@@ -2,13 +2,12 @@
  * Adds the favorite count report destination to a navigation graph and connects the screen to the
  * filter flow. The route carries the optional JSON "arg". The back stack entry's saved state is
  * watched under "selectedFilterParams", starting from an empty CompetitorAnalysisFilterArg. When
- * the screen asks to open the filter, applyFilter merges the screen's report type, period, city,
- * trackable flag and report id with the category, brand and series ids currently saved, then
- * passes the result to onApply.
+ * the screen asks to open the filter, toFavoriteCountFilterArg merges the screen's report type,
+ * period, city, trackable flag and report id with the category, brand and series ids currently
+ * saved, and the callback passes the result to onApply.
  */
 package com.jalvera.feature.provehicle.competitoranalysis.reports.favoritecount.navigation
 
-import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -42,17 +41,17 @@
         // report type falls back to FAVORITE_COUNT.
         CompetitorAnalysisFavoriteCountReportScreen(
             onBack = onBack,
-            filterArgs = getSelectedFilter(filterParams),
+            filterArgs = filterParams.value,
             onNavigateToFilter = remember(onApply, filterParams) {
                 { reportType, previewMode, cityId, trackable, reportId ->
-                    applyFilter(
-                        onApply,
-                        filterParams,
-                        reportType ?: CompetitorAnalysisRequestType.FAVORITE_COUNT,
-                        previewMode,
-                        cityId,
-                        trackable,
-                        reportId
+                    onApply(
+                        filterParams.value.toFavoriteCountFilterArg(
+                            reportType = reportType,
+                            previewMode = previewMode,
+                            cityId = cityId,
+                            trackable = trackable,
+                            reportId = reportId
+                        )
                     )
                 }
             }
@@ -61,33 +60,26 @@
 }
 
 /**
- * Reads the state's value at call time, so each caller sees the latest saved filter.
+ * Builds the filter request from this saved filter, which supplies the category, brand and series
+ * ids, and the screen's current values. A null [reportType] falls back to FAVORITE_COUNT.
  */
-private fun getSelectedFilter(filterParams: State<CompetitorAnalysisFilterArg>): CompetitorAnalysisFilterArg {
-    return filterParams.value
-}
-
-private fun applyFilter(
-    onApply: (VehicleCompetitorAnalysisFilterArg) -> Unit,
-    selectedFilters: State<CompetitorAnalysisFilterArg>,
-    reportType: CompetitorAnalysisRequestType,
+internal fun CompetitorAnalysisFilterArg.toFavoriteCountFilterArg(
+    reportType: CompetitorAnalysisRequestType?,
     previewMode: String?,
     cityId: String?,
     trackable: Boolean?,
     reportId: String?,
-) {
+): VehicleCompetitorAnalysisFilterArg {
     // previewMode becomes periodId, trackable becomes isNeededFilterUpdateService, and reportId
     // becomes trackId.
-    onApply(
-        VehicleCompetitorAnalysisFilterArg(
-            reportType = reportType,
-            periodId = previewMode,
-            cityId = cityId,
-            isNeededFilterUpdateService = trackable,
-            trackId = reportId,
-            selectedCategoryId = getSelectedFilter(selectedFilters).selectedCategoryId,
-            selectedBrandIds = getSelectedFilter(selectedFilters).selectedBrandIds,
-            selectedSeriesIds = getSelectedFilter(selectedFilters).selectedSeriesIds
-        )
+    return VehicleCompetitorAnalysisFilterArg(
+        reportType = reportType ?: CompetitorAnalysisRequestType.FAVORITE_COUNT,
+        periodId = previewMode,
+        cityId = cityId,
+        isNeededFilterUpdateService = trackable,
+        trackId = reportId,
+        selectedCategoryId = selectedCategoryId,
+        selectedBrandIds = selectedBrandIds,
+        selectedSeriesIds = selectedSeriesIds
     )
 }
